When opening a query result row in the collection editor, any repository failure during the read-permission check is reported as "no read permission", which misleads users when the real cause is, say, a lost connection. A failure whose exception has no message also lets the editor open anyway. The real cause should be shown, and a failed check should never open the editor.

For a transport input, the background job in openEditor calls wm.getPermissions and catches two exceptions. A VersionablePermissionDeniedException and any other TeamRepositoryException both store e.getLocalizedMessage() in errorMessage. The UI job then shows Messages.SourceCodeData_NO_READ_PERMISSION whenever error is non-null. So a server outage, a timeout or an expired login all reach the user as a permission problem, and the actual exception text is thrown away. There is a second flaw in the same logic. The job decides between "report" and "open" only by checking whether the message string is null. An exception whose localized message is null therefore looks like success, and the editor opens after a failed check.

I want the job to record why the check failed, not only whether a string was produced. A boolean permissionDenied, set only in the VersionablePermissionDeniedException catch, keeps the existing no-read-permission dialog for real denials. Other repository errors show their own text under the same Messages.SourceCodeData_ERROR_TITLE. That text falls back to e.toString() when the localized message is null, so errorMessage is always non-null after any non-denial failure. I considered matching on the exception type inside the UI job, but that would mean passing the exception across threads. A final boolean captured next to the final String fits the way the code already hands state to the anonymous UIJob. Using a fixed generic message for non-denial errors would need a new entry in Messages, which I would rather not invent, and the exception text is more useful anyway.

Edge cases: when there is a denial with a null message, the denied flag alone now triggers the dialog, so it no longer opens the editor. On success both flags stay clear and page.openEditor runs with MATCH_INPUT | MATCH_ID exactly as before. The comments about the try block, the final copies and the error branch need rewording, since they currently describe the single-message behaviour.

Example: getPermissions throws a TeamRepositoryException with message "Connection refused". Today the user sees the no-read-permission text. After the change the user sees "Connection refused". If it throws a denial whose getLocalizedMessage() is null, today the editor opens. After the change the no-read-permission dialog appears. A test should stub getPermissions to throw each kind, plus a null-message variant, and assert which dialog text is used and that openEditor is never called.

@@ -106,6 +106,9 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					String errorMessage = null;
+					// Set only when the repository denies read access, so other failures can be
+					// reported with their own text.
+					boolean permissionDenied = false;
 					TransportFileEditorInput tfEditorInput = (TransportFileEditorInput) editorInput;
 					// The input stores its ids as strings; they are parsed back to UUIDs so
 					// handles can be built without fetching the items.
@@ -123,27 +126,36 @@
 
 					try {
 						// The returned permissions are not used; only whether the call throws
-						// matters, and a denial or any other repository error sets errorMessage.
+						// matters. A denial sets permissionDenied, and any other repository error
+						// sets errorMessage to a text that is never null.
 						wm.getPermissions(versionableHandle, componentHandle, null);
 
 					} catch (VersionablePermissionDeniedException e) {
+						permissionDenied = true;
 						errorMessage = e.getLocalizedMessage();
 					} catch (TeamRepositoryException e) {
 						errorMessage = e.getLocalizedMessage();
+						if (errorMessage == null) {
+							errorMessage = e.toString();
+						}
 					}
 
-					// Copied to a final local so the anonymous UI job can capture it.
+					// Copied to final locals so the anonymous UI job can capture them.
 					final String error = errorMessage;
+					final boolean denied = permissionDenied;
 					UIJob updateUIJob = new UIJob("") { //$NON-NLS-1$
 
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
-							// Any error, whatever its cause, shows the same no-read-permission
-							// message rather than the text held in errorMessage.
-							if (error != null) {
+							// A denial shows the no-read-permission message; any other failure
+							// shows the repository's own error text.
+							if (denied) {
 								MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 										.getShell(), Messages.SourceCodeData_ERROR_TITLE,
 										Messages.SourceCodeData_NO_READ_PERMISSION);
+							} else if (error != null) {
+								MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+										.getShell(), Messages.SourceCodeData_ERROR_TITLE, error);
 							} else {
 								try {
 									// MATCH_INPUT | MATCH_ID brings forward an editor already open
